LzwFilter always decides the predictor itself. As soon as colors, columns, bits per component or early change are set, the predictor is recomputed from those values. A caller that knows which predictor suits its data has no way to ask for it. For example, single-channel 4-bit data always becomes plain LZW, and three-colour data can never use PNG_OPTIMUM.

Callers need a way to choose the predictor explicitly, read back the predictor that will actually be used, and return to the automatic choice. The encoded stream and the /DecodeParms dictionary must still agree, whatever order the setters are called in.

Today the predictor field starts at PNG_OPTIMUM. Nothing outside the class can touch it directly. fixEarlyChange runs at the start of both createStream and writeFilterParams. If any of earlyChangeSet, colorsSet, bitsPerComponentSet or columnsSet is true, it overwrites the predictor. The result is TIFF_PREDICTOR or PNG_NONE when early change is on, and PNG_DEFAULT or PNG_NONE when it is off. The split in each case is whether colors is at least 3. The derived value is the only one that ever reaches the encoding stream and the dictionary.

This rule is coarse. Columns and bits per component mark the filter as configured, yet they never take part in the decision. Only colors and early change do. So setBitsPerComponent(4) with colors left at 1 turns off prediction entirely, as the example comment in fixEarlyChange says. PNG_OPTIMUM is reachable only when no setter raises its flag. Even then the rows are treated as 1 color, 1 column and 8 bits. A caller writing three-colour image rows cannot keep PNG_OPTIMUM, and a caller writing grayscale rows cannot keep any predictor. The class exposes getters for colors, columns and bits per component, but has no getter or setter for the predictor.

I want an explicit choice that wins over the derivation. I add a predictorSet flag next to the predictor field, matching the pattern of colorsSet and the other flags. setPredictor stores the value and raises that flag. fixEarlyChange returns at once when the flag is up.

Putting the check inside fixEarlyChange is what keeps the stream and the dictionary consistent. Both createStream and writeFilterParams already call it first, and neither needs to change. The order of calls also stops mattering. setPredictor followed by setColors(3) keeps the explicit predictor, because the later setter only changes colors and its flag, and fixEarlyChange no longer touches the predictor.

The code suggests another way: set the field in setPredictor and rely on that alone. That fails, because any later call to createStream or writeFilterParams runs fixEarlyChange and overwrites the value whenever a setter flag is up. A second option is to change the derivation rule so it also looks at columns and bits per component. That would change what existing callers get today, including the plain-LZW output for grayscale data. An opt-in override leaves every current result alone. PdfStream only creates the filter with new LzwFilter(), and that path, along with anything that merely sets colors and friends, behaves exactly as before.

getPredictor calls fixEarlyChange and then returns the field. It therefore reports the predictor that will really be used, derived or explicit, rather than a stale initial value. fixEarlyChange is idempotent for fixed settings, so calling it from a getter is harmless.

clearPredictor drops the flag and puts the field back to PNG_OPTIMUM. That restores the state the class would have had without setPredictor. If no other setter was called, fixEarlyChange does nothing and PNG_OPTIMUM stays, as before. If one was called, the derived value comes back on the next use.

setPredictor accepts only the four PredictorKind values that the class already works with: PNG_NONE, PNG_DEFAULT, PNG_OPTIMUM and TIFF_PREDICTOR. These are the values fixEarlyChange can produce, plus the initial PNG_OPTIMUM, so the encoding stream is known to receive them today. Any other integer throws IllegalArgumentException before any state changes. An arbitrary number would otherwise go into both the stream constructor and the /Predictor entry, and the result would be unreadable. I keep the check in a small static helper beside the constants at the end of the class.

An explicit PNG_NONE is a legitimate choice. createStream then builds the plain LzwEncodingStream, and writeFilterParams writes only /Filter /LZWDecode with no /DecodeParms. That matches what the derived PNG_NONE does now. For any other explicit predictor, colors, columns and bits per component are still passed to the stream constructor. Each one is still written to the dictionary only when its flag is set. Unset values keep their defaults, which readers assume anyway, so the stream and the dictionary stay in step.

Take setColors(3) followed by setPredictor(PredictorKind.PNG_OPTIMUM). Under the present lines the second call does not exist, and writeFilterParams derives PNG_DEFAULT, writing /Predictor with that value and /Colors 3. Under the new lines fixEarlyChange returns early. The stream is built with PNG_OPTIMUM, 3 colors, 1 column and 8 bits, and the dictionary holds /Predictor for PNG_OPTIMUM and /Colors 3.

Now take setBitsPerComponent(4) and setPredictor(PredictorKind.PNG_DEFAULT). Today the derivation gives PNG_NONE, the stream is plain LZW and no /DecodeParms appears. With the change, the stream gets PNG_DEFAULT, 1 color, 1 column and 4 bits, and the dictionary writes /Predictor and /BitsPerComponent 4.

Several comments become false or incomplete and need mending. The class header says fixEarlyChange turns the settings into a predictor choice; it now does so only when no explicit choice exists. The field comment should say that setPredictor's value is used as given. setEarlyChange gets a short note that it only steers the derived predictor. The example comment inside fixEarlyChange stays true, because it describes the derived path.

Tests should pin down several things. An explicit predictor survives setters called both before and after it. writeFilterParams and createStream agree for an explicit PNG_NONE and for a non-trivial predictor. getPredictor reports derived values, such as PNG_DEFAULT after setColors(3) alone. clearPredictor restores derivation, including plain PNG_OPTIMUM when nothing else was set. An unsupported value throws and leaves the previous predictor in place.

@@ -1,9 +1,11 @@
 /*
  * Configures LZW compression for a PDF stream, optionally with a predictor. Setters record colors,
  * columns, bits per component and the early-change flag, each with a flag saying it was given.
- * fixEarlyChange turns those into a predictor choice. createStream and writeFilterParams both call
- * it first, so the encoding stream and the /DecodeParms dictionary agree on the predictor. With
- * the predictor at PNG_NONE, the data is plain LZW and no /DecodeParms is written.
+ * fixEarlyChange turns those into a predictor choice, unless a caller has picked the predictor
+ * explicitly with setPredictor, in which case that choice is kept as given. createStream and
+ * writeFilterParams both call fixEarlyChange first, so the encoding stream and the /DecodeParms
+ * dictionary agree on the predictor. With the predictor at PNG_NONE, the data is plain LZW and no
+ * /DecodeParms is written.
  */
 package com.aspose.slides.export.pdf.writer.filters;
 
@@ -14,9 +16,11 @@
     /**
      * Starts at PNG_OPTIMUM and keeps that value if no setter is ever called. In that case the
      * stream filters rows with 1 color, 1 column and 8 bits, and the dictionary holds only
-     * /Predictor 10.
+     * /Predictor 10. Once setPredictor is called, the value given there is used as is and is no
+     * longer derived from the other settings.
      */
     private int predictor = PredictorKind.PNG_OPTIMUM;
+    private boolean predictorSet;
     private int colors = COLORS_DEFAULT;
     private boolean colorsSet;
     private int columns = COLORS_DEFAULT;
@@ -61,6 +65,10 @@
     private void fixEarlyChange() {
         // Example: setColors(3) without early change gives PNG_DEFAULT. setBitsPerComponent(4)
         // with colors still at 1 gives PNG_NONE, so the output becomes plain LZW.
+        // An explicit choice from setPredictor wins over anything derived here.
+        if (predictorSet) {
+            return;
+        }
         if (earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet) {
             if (earlyChange) {
                 if (colors >= 3) {
@@ -74,6 +82,39 @@
                 predictor = PredictorKind.PNG_NONE;
             }
         }
+    }
+
+    /**
+     * Returns the predictor that createStream and writeFilterParams will use, derived from the
+     * other settings unless one was chosen with setPredictor.
+     */
+    public int getPredictor() {
+        fixEarlyChange();
+        return predictor;
+    }
+
+    /**
+     * Chooses the predictor explicitly. The value must be one of PNG_NONE, PNG_DEFAULT,
+     * PNG_OPTIMUM or TIFF_PREDICTOR from PredictorKind. After this call colors, columns, bits per
+     * component and early change no longer influence the predictor. For any predictor other than
+     * PNG_NONE, colors, columns and bits per component are still passed to the encoding stream and
+     * written to /DecodeParms when set. PNG_NONE makes the output plain LZW.
+     */
+    public void setPredictor(int predictor) {
+        if (!isSupportedPredictor(predictor)) {
+            throw new IllegalArgumentException("Unsupported LZW predictor: " + predictor);
+        }
+        this.predictor = predictor;
+        predictorSet = true;
+    }
+
+    /**
+     * Drops a predictor chosen with setPredictor, so the predictor is derived from the other
+     * settings again, or stays at PNG_OPTIMUM when none of them was given.
+     */
+    public void clearPredictor() {
+        predictor = PredictorKind.PNG_OPTIMUM;
+        predictorSet = false;
     }
 
     public int getColors() {
@@ -116,9 +157,19 @@
         }
     }
 
+    /**
+     * Only steers the derived predictor; it has no effect once setPredictor has been called.
+     */
     public void setEarlyChange(boolean earlyChange) {
         this.earlyChange = earlyChange;
         earlyChangeSet = true;
+    }
+
+    private static boolean isSupportedPredictor(int predictor) {
+        return predictor == PredictorKind.PNG_NONE
+                || predictor == PredictorKind.PNG_DEFAULT
+                || predictor == PredictorKind.PNG_OPTIMUM
+                || predictor == PredictorKind.TIFF_PREDICTOR;
     }
 
     private static final int
